Removing magazines from the shelf and deleting only their downloads each carry their own copy of the check for an empty selection, including the warning text. Keep that rule in one place so the two actions cannot drift apart, with no change in what the user sees.

Both `del_only` and `del` open with the same steps. They call `collectSelectedIds()`, test whether `stringBuilder` is non-null with length 0, show "未选中任何杂志哦！" through `T.showBlackMessage`, and return. Only `del_only` has the comment explaining why an empty builder means that nothing is selected. Anyone who changes the wording or the condition has to remember both copies, and a missed one would make two neighbouring actions answer the same situation differently.

I move the collection, the test and the message into one private function that returns a Boolean, and each action returns early when it gets false. The explanatory comment moves with the test, so it now covers both callers. I considered merging more of the two functions, but their confirmation texts differ and so does the work that follows: `del_only` goes on to `clearPDF`, while `del` builds request parameters. A shared function for all of that would need several arguments and would hide more than it saves. Putting the message inside `collectSelectedIds()` is also less attractive, because a function that gathers ids should not decide what the user is told.

The condition becomes `collectSelectedIds()?.length == 0`. This relies on the function returning the same builder that it leaves in `stringBuilder`, which its use here suggests and which I confirm before relying on it. A null builder passes the check today, because the old condition requires non-null. It still passes, because null is not equal to 0. The collection must still run before the dialog opens, since the `del_only` callback reads `ids!!`.

With nothing selected, the length is 0, so both the present and the new lines show the message and open no dialog. With a builder holding "3,7", the length is 3, so both go on to `confirmDialog`. A test should pin down both cases for each action: one message and no dialog for an empty selection, and the action's own dialog text otherwise.

@@ -498,16 +498,24 @@
     }
 
     /**
+     * Collects the current selection for a delete action. Returns false, after telling the user,
+     * when nothing is selected.
+     */
+    private fun collectOrWarnEmpty(): Boolean {
+        // collectSelectedIds always leaves a builder, so an empty one means nothing is selected.
+        if (collectSelectedIds()?.length == 0) {
+            T.showBlackMessage(mActivity, "未选中任何杂志哦！")
+            return false
+        }
+        return true
+    }
+
+    /**
      * After confirmation, deletes only the local PDF files and stored keys of the selected
      * magazines; the shelf entries stay on the server.
      */
     private fun del_only() {
-        collectSelectedIds()
-        // collectSelectedIds always leaves a builder, so an empty one means nothing is selected.
-        if (stringBuilder != null && stringBuilder!!.length == 0) {
-            T.showBlackMessage(mActivity, "未选中任何杂志哦！")
-            return
-        }
+        if (!collectOrWarnEmpty()) return
         //删除确认提示
         confirmDialog(mActivity, "确定删除下载内容？删除后仍保留在书架，可重新下载", "取消", "删除", com.almelia.news.util.Callback<Int> {
             clearPDF(ids!!)
@@ -525,11 +533,7 @@
      * loading view; a failed call or any other status only shows a message.
      */
     private fun del() {
-        collectSelectedIds()
-        if (stringBuilder != null && stringBuilder!!.length == 0) {
-            T.showBlackMessage(mActivity, "未选中任何杂志哦！")
-            return
-        }
+        if (!collectOrWarnEmpty()) return
         //删除确认提示
         confirmDialog(mActivity, "确定要移出书架吗?", "取消", "移出", com.almelia.news.util.Callback<Int> {
             val params = RequestParams()
